The four clock checks, checkClockDirection, checkClockTicks, checkClockOrder and checkClockFlow, can print a message that contradicts the readings they took. Each condition looks at the clock afresh, so a check can announce that time is still moving forward when no reading was later than the baseline. Each check should take a baseline and one later reading, and its message should state how those two compare. The three message texts, the method names and the signatures stay as they are. A clock that has not ticked by the later reading should be reported as having stood still.

Each of the four checks stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below start. If it is not, the second condition takes another reading and asks whether that one equals start. The final branch, which says time is still moving forward, is reached only because both questions came back false.

The cause of the fault is that those two answers are about different moments. "Not earlier" and "not equal" together mean "later" only when they describe the same number. Here the else branch really means that the second reading was at or above start and the third was something other than start, which includes a third reading below it. This is the adjustable wall clock, so a backward step between two calls is possible, and noticing such a step is the whole point of these methods.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the output is "Ok, time still moving forward" although no reading was above 1000. With one later reading, that reading is 1000 and the output is "Time stood still!", which is true of the two values compared. The step to 999 comes after the check has finished looking, so it makes no claim about it.

The opposite mistake exists as well. With readings of 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though the clock had moved on and then gone back. With a single later reading of 1001, both tests fail on the same number and the forward message is correct. A plain backward step, 1000 followed by 999, picks "Time travelling, woo hoo!" before and after.

The smallest repair would be a second local in each method, but the same decision is written out four times, and that would leave four copies to keep in agreement. I prefer to put the decision in one static method, reportClock(start, now), which never touches the clock itself, and have each check take its two readings and pass them in. Java evaluates arguments from left to right and start is already stored by then, so the baseline is always the earlier reading. I don't want three of the checks to call checkClockDirection instead, because a subclass overriding that public method would then change the other three too.

I also considered System.nanoTime(), and it is the wrong tool here. It isn't tied to the system's wall-clock time, so the time travelling branch would lose its purpose. The wall clock stays, and only the number of times it is consulted changes.

One shift in output is worth stating plainly. Today, if the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, the result is the forward message. With one later reading of 1000 it becomes "Time stood still!". That message will therefore probably turn up a little more often, since two adjacent calls commonly land in the same millisecond. It is the honest answer for the pair being compared, and the texts themselves are unchanged. The comment in checkClockDirection that describes up to three separate readings becomes false, so the explanation moves to reportClock and describes the pair instead.

For tests, the live clock can't be steered, so through the public methods a test can only assert that exactly one of the three messages is printed. Leaving reportClock package-private lets a test in the same package capture standard output and pin each outcome: 1000 with 999 gives time travelling, 1000 with 1000 gives stood still, and 1000 with 1001 gives moving forward. Those three pairs cover each branch and both sides of the equality boundary.

@@ -27,14 +27,19 @@
 	}
 
 	public void checkClockDirection() {
-		// start is the baseline reading, and each of the two conditions below calls
-		// currentTimeMillis again, so up to three separate readings decide the message. Because
-		// this is the adjustable wall clock, a backward change of system time between reads
-		// selects the first branch.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now compares with the baseline start. Both conditions test the same pair of
+	 * readings, so the message always matches them. The readings come from the adjustable wall
+	 * clock, so a backward change of system time between them selects the first branch.
+	 */
+	static void reportClock(long start, long now) {
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,38 +60,17 @@
 
 	public void checkClockTicks() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void checkClockFlow() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void raiseFailure() {
